The sound tests read the newest message from the server side without first checking that a new one has arrived. The -102 check in the sound menu test could therefore pass on a message left over from an earlier test. The mute test checks the unmuted sound straight after the action, without waiting for its new player, and it never confirms that either sound choice reached the server. A failed key press can also leave the shared game state at 3. The tests should wait for fresh messages and players, always restore the state, and cover repeated sound choices.

The sound menu test saves GameStatus.state, sets it to 3 and runs ResetAudioAction. It then presses key 5 twice and writes the saved state back. After that it waits up to 3000 ms for SoundPlayer to hold a player different from the one it saw before, sleeps 100 ms, and reads client.received.lastElement(). It expects that element to be type -102 with a payload whose first byte is 3.

The await proves that a new player exists. It does not prove that the last thing in client.received came from this test. The client is shared across the whole class through the @BeforeClass method, so the received collection keeps growing from test to test.

If the mute test runs first, the last message may already be a -102 sound request when the menu test starts. Two cases follow. If that earlier payload started with 3, a broken menu that never sent anything would still pass. If the new request simply arrives after the 100 ms nap, the test reads the old message and fails for a reason unrelated to the menu. The fix is to remember how many messages had arrived before the action and wait until there are more.

Polling fits the way the file already waits. NewPlayer is a Host.Condition given to Host.await with a 3000 ms limit, so I add a sibling condition that holds once the received count exceeds a remembered number. The count comes from client.received.size(). The received collection is probably a Vector, since the file already calls lastElement on it.

I also considered comparing lastElement before and after, the way NewPlayer compares players. That fails on an empty collection, because lastElement throws before the test has even started. A count has no such edge case and also works when two identical messages arrive one after another.

I keep the 100 ms sleep, because it still gives the new player time to settle before its state is read. The new wait runs in addition to the sleep, not in place of it.

The check for type -102 appears in more than one test now, so I move it into a small helper. The helper takes the last message, asserts that its type is -102, and returns it, so the menu test can still check the payload byte for state 3. Every existing assertion stays in force.

The mute test has a gap in its second half. After the second tap it checks that AudioService.muted is false, runs SoundChoiceAction with byte 4, and immediately asserts that player() is STARTED. In the muted half the same action needs an await for the new player, so fetching and building the player is probably asynchronous. Read immediately, player() may still be the muted player from the first half, which was made but not started, and the assertion would then fail. Or the check passes only because it happens to run late. Either way it is not checking the sound it just asked for.

I give the unmuted half the same treatment as the muted half. It remembers the old player and the message count, waits for both to change, confirms a -102 request, sleeps 100 ms, and only then asserts STARTED. The muted half also gains the message wait and the -102 check. That pins down that muting silences the sound but does not stop it being fetched from the server.

The state change in the menu test is fragile. If Host.key or ResetAudioAction throws, GameStatus.state stays 3 for every later test, because it is a static field just like the muted flag mentioned in the @Before comment. I wrap the action and the two presses in try/finally so the saved state always comes back. I also adjust the comment that says the state is put back before the wait, so it names the finally block.

I add one new case covering what the suite never checks: choosing a sound twice in a row. Each round remembers the player and the message count, runs SoundChoiceAction with byte 4, and waits for a new player and a new message. It then confirms the -102 type and, after the usual 100 ms, that the player is STARTED. Both tests currently run a single choice while unmuted, so nothing shows that a second choice fetches again instead of reusing the first player. The new test sets the volume to 5 first, as the mute test does. That protects it from the zero volume the menu test leaves behind, since that would keep the player from starting.

Here is a worked example. Suppose client.received holds eight messages and the last one is a -102 request whose payload begins with 3, left by another test. In the menu test the remembered count is eight. Under the present lines, if the menu sends nothing but a player still appears, lastElement returns the stale message and both assertions pass. Under the new lines, NewMessage(8) waits for a ninth message, and without one Host.await returns false after 3000 ms and the test fails at that line.

A second example is the unmuted half of the mute test. Under the present lines, if the new player is still being built, player() returns the muted, not-started player and the STARTED check fails even though sound works. Under the new lines it waits for a player other than the muted one before checking.

The class comment describes the waiting pattern, so I extend it to say the tests also wait for a message beyond those already counted. No name that another file could use changes, and the tests still read the private player field by reflection in the same way.

@@ -1,8 +1,10 @@
 /*
  * Checks the sound features through the headless emulator. The tests read SoundPlayer's private
  * player by reflection, and they wait, running frames, until a player other than the one they saw
- * before appears. Only then do they check its state, the volume and the last message the server
- * side received. Each test starts with sound unmuted and the game menu shown, because the muted
+ * before appears, and until the server side has received more messages than it had before the
+ * action. Only then do they check its state, the volume and the last message the server side
+ * received, so a message left by an earlier test is never taken for a new one. Each test starts
+ * with sound unmuted and the game menu shown, because the muted
  * flag is static and shared between tests.
  */
 package encode;
@@ -65,26 +67,57 @@
         }
     }
 
+    /** How many messages the server side has received so far. */
+    private static int received() {
+        return client.received.size();
+    }
+
+    /** Holds once the server side has received more than count messages. */
+    static final class NewMessage implements Host.Condition {
+        private final int count;
+
+        NewMessage(int count) {
+            this.count = count;
+        }
+
+        public boolean holds() {
+            return received() > count;
+        }
+    }
+
+    /** The last message the server side received, checked to be a sound request of type -102. */
+    private static Object[] lastSoundRequest() {
+        Object[] r = (Object[]) client.received.lastElement();
+        assertEquals(-102, ((Byte) r[0]).byteValue());
+        return r;
+    }
+
     @Test
     public void theSoundMenuFetchesTheLevelsSoundAndPlaysItAtTheChosenVolume() throws Exception {
         // The world menu's sound entry, then the panel's sound choice, then "Bật" for scene state 3.
         int state = GameStatus.state;
-        // State 3 is set only for the two FIRE presses and is put back before the wait, so later
-        // steps and tests see the original state.
+        // State 3 is set only for the two FIRE presses and is put back in the finally block before
+        // the wait, so later steps and tests see the original state even if a press fails.
         GameStatus.state = 3;
         Player old = player();
-        new ResetAudioAction().execute();
-        Host.key(5);
-        Host.key(5);
-        GameStatus.state = state;
+        int count = received();
+        try {
+            new ResetAudioAction().execute();
+            Host.key(5);
+            Host.key(5);
+        } finally {
+            GameStatus.state = state;
+        }
         // A player different from old shows that a sound was fetched and a new player made, not
         // that the earlier player is still present.
         assertTrue(Host.await(new NewPlayer(old), 3000));
+        // A message beyond those counted before the presses shows this request reached the server,
+        // not one left by an earlier test.
+        assertTrue(Host.await(new NewMessage(count), 3000));
         Thread.sleep(100);
-        Object[] r = (Object[]) client.received.lastElement();
         // The last message received should be type -102, and the first byte of its payload should
         // be 3, matching the state set above.
-        assertEquals(-102, ((Byte) r[0]).byteValue());
+        Object[] r = lastSoundRequest();
         assertEquals(3, ((byte[]) r[1])[0]);
         assertEquals(Player.STARTED, player().getState());
         assertEquals(5, SoundPlayer.getVolume(SoundPlayer.instance));
@@ -103,15 +136,43 @@
         Host.tap(10, 10);
         assertTrue(AudioService.muted);
         Player old = player();
+        int count = received();
         new SoundChoiceAction(SoundPlayer.instance, (byte) 4).execute();
         assertTrue(Host.await(new NewPlayer(old), 3000));
+        // Muting silences the sound but does not stop it being fetched from the server.
+        assertTrue(Host.await(new NewMessage(count), 3000));
+        lastSoundRequest();
         Thread.sleep(100);
         // While muted, the new player is made but not started.
         assertFalse(player().getState() == Player.STARTED);
 
         Host.tap(10, 10);
         assertFalse(AudioService.muted);
+        // Wait for the unmuted sound's own player, not the muted one left from above.
+        old = player();
+        count = received();
         new SoundChoiceAction(SoundPlayer.instance, (byte) 4).execute();
+        assertTrue(Host.await(new NewPlayer(old), 3000));
+        assertTrue(Host.await(new NewMessage(count), 3000));
+        lastSoundRequest();
+        Thread.sleep(100);
         assertEquals(Player.STARTED, player().getState());
     }
+
+    @Test
+    public void eachSoundChoiceFetchesItsOwnSoundAndReplacesThePlayer() throws Exception {
+        // An earlier test may have left the volume at zero, which keeps players from starting.
+        SoundPlayer.instance.setVolume(5);
+        for (int i = 0; i < 2; i++) {
+            Player old = player();
+            int count = received();
+            new SoundChoiceAction(SoundPlayer.instance, (byte) 4).execute();
+            // Every choice, the second as well, makes a new player and sends its own request.
+            assertTrue(Host.await(new NewPlayer(old), 3000));
+            assertTrue(Host.await(new NewMessage(count), 3000));
+            lastSoundRequest();
+            Thread.sleep(100);
+            assertEquals(Player.STARTED, player().getState());
+        }
+    }
 }
